The reflective lookups and calls in this formatter pass a bare null where the varargs parameter-type and argument arrays go. That draws inexact-argument compiler warnings, and it reads as though one null argument were being passed. The calls should plainly ask for no-argument methods and call them with no arguments, with identical results.

Both helpers resolve their methods by name. getBPELNameWithTime does this for getDisplayName and getValidFrom on parameter 0, and isBSM does it for getTargetMeta on parameter 1. Every lookup is written as getMethod(NAME, null) and every call as invoke(target, null). Since Java 5, both methods take varargs. An untyped null in that position is an inexact argument. The compiler warns about it and treats it as a null array, which the reflection API then reads as an empty one. So the code works, but only through a special case. A reader could fairly wonder whether a single null argument is meant. The comment "A null parameter-type array selects the no-argument method" exists only to explain that oddity.

The clearest idiom is to leave the trailing arguments off: getMethod(NAME) and invoke(target). This states that the method takes no parameters and gets none. I considered writing explicit casts such as (Class[]) null and (Object[]) null. They would silence the warning, but they keep the null and make the lines noisier, so I prefer the empty varargs form. The mechanism stays unchanged: fGetDisplayNameMethod, fGetValidFromMethod and fGetTargetMetaMethod are still looked up once and cached, and setAccessible(true) stays on the target-meta handle. The explanatory comment in getBPELNameWithTime has to be reworded, because no null array is passed any more.

Behaviour is identical, since the reflection API treats a null parameter-type or argument array exactly like an empty one. Take parameter 0 with display name "Order" and valid-from "X:Y". Today getBPELNameWithTime returns "Order_X:Y", and it returns the same afterwards. format still turns this into "Order_X_Y", and getKey still caches and keys "Order_X:Y". A target meta object whose runtime class is exactly the adaptive-entity implementation still yields true from isBSM. If valid-from returns null, the call still throws at toString and the callers' catch blocks handle it as before.

A test should stub parameters that expose these no-argument methods. It should check the joined name, check the BusinessStateMachines/BusinessProcesses decision, and check that a second call reuses the cached handles. These are the same expectations the current code meets.

@@ -141,16 +141,16 @@
 
 		//Get the Display Name Method
 		if (fGetDisplayNameMethod == null) {
-			// A null parameter-type array selects the no-argument method.
-			fGetDisplayNameMethod = firstParam.getClass().getMethod(GET_DISPLAY_NAME_METHOD, null);
-			}
-		bpelName = (String) fGetDisplayNameMethod.invoke(firstParam, null);
+			// Called with no parameter types, this selects the no-argument method.
+			fGetDisplayNameMethod = firstParam.getClass().getMethod(GET_DISPLAY_NAME_METHOD);
+			}
+		bpelName = (String) fGetDisplayNameMethod.invoke(firstParam);
 
 		//Get the Valid From Method
 		if (fGetValidFromMethod == null) {
-			fGetValidFromMethod = firstParam.getClass().getMethod(GET_VALID_FROM_METHOD, null);
-			}
-		validFrom = fGetValidFromMethod.invoke(firstParam, null).toString();
+			fGetValidFromMethod = firstParam.getClass().getMethod(GET_VALID_FROM_METHOD);
+			}
+		validFrom = fGetValidFromMethod.invoke(firstParam).toString();
 
 		return bpelName + "_" + validFrom;
 
@@ -174,13 +174,13 @@
 		// object decides the case.
 		firstParam = data.getInvocationParameterAsObject(1);
 		if (fGetTargetMetaMethod == null) {
-			fGetTargetMetaMethod = firstParam.getClass().getMethod(GET_TARGET_META_METHOD, null);
+			fGetTargetMetaMethod = firstParam.getClass().getMethod(GET_TARGET_META_METHOD);
 			// setAccessible lets the cached handle be invoked even when its declaring class is not
 			// public.
 			fGetTargetMetaMethod.setAccessible(true);
 			}
 
-		firstParamMetaObject = fGetTargetMetaMethod.invoke(firstParam, null);
+		firstParamMetaObject = fGetTargetMetaMethod.invoke(firstParam);
 
 		if (firstParamMetaObject.getClass().getName().equals(GET_ADAPTIV_IMPL_CLASS)) {
 			//Is BSM Process
